Clearing all favorites is awkward to use today. Its result reaches the callback under the batch-delete operation code, so a screen that runs both cannot tell them apart. Starting it also needs a meaningless first argument. Delete-all should report under its own code and be startable with just its status.

The delete-all branch sends `deleteAllProductFavorite`, but all three of its outcomes call `productBack.callBack` with `DELETE_BATCH_PRODUCT`. These are the server-reply path, the null-body path and the `onFailure` path. Every other branch reports its own constant. A receiver that switches on the operation code therefore treats a finished delete-all as a batch delete. The favorites screens already send batch deletes with 12, so they cannot separate the two. The second gap is in `load`. It always casts `args[0]` to String and `args[1]` to int, so delete-all, which ignores its parameter, still has to be called with a placeholder such as `load(null, 13)`. A plain `load(13)` fails with a ClassCastException before any request starts.

For the codes, the three delete-all callbacks switch to `DELETE_ALL_PRODUCT`. Errno, the messages and -100 stay as they are, so only the first callback argument changes. For the arguments, `load` accepts a call with a single element and treats it as the status with a null parameter. I considered adding a dedicated public method for delete-all. The presenter is driven only through the `load(Object...)` contract method, though, so widening what `load` accepts keeps callers on the one entry point they already use.

The two-argument form keeps its exact behaviour, so the existing `load(id, 11)` and `load(rids, 12)` calls are unaffected. A single argument with another status, for example `load(10)`, behaves like `load(null, 10)` does today: it sends the request with a null param. That is no new case. An empty argument array still throws, as it does now. The comment in `load` that says delete-all needs two arguments becomes false and has to be rewritten.

Here are two examples. `load(null, 13)` with a reply carrying errno 0 gives `callBack(12, 0, errmsg)` today and `callBack(13, 0, errmsg)` afterwards. `load(13)` throws ClassCastException today and afterwards sends the delete-all request. A test should pin both, plus the transport-failure case reporting `(13, -100, message)`.

@@ -105,15 +105,15 @@
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     ApiResponse<ApiResponse> apiResponse = response.body();
                     if (apiResponse != null) {
-                        productBack.callBack(DELETE_BATCH_PRODUCT, apiResponse.errno, apiResponse.errmsg);
+                        productBack.callBack(DELETE_ALL_PRODUCT, apiResponse.errno, apiResponse.errmsg);
                     } else {
-                        productBack.callBack(DELETE_BATCH_PRODUCT, -100, "请求失败");
+                        productBack.callBack(DELETE_ALL_PRODUCT, -100, "请求失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    productBack.callBack(DELETE_BATCH_PRODUCT, -100, t.getMessage());
+                    productBack.callBack(DELETE_ALL_PRODUCT, -100, t.getMessage());
                 }
             });
         }
@@ -121,9 +121,13 @@
 
     @Override
     public void load(Object... args) {
-        // args[0] must be a String or null and args[1] an Integer, or the casts throw before any
-        // request starts; DELETE_ALL_PRODUCT still needs two arguments, though index 0 may be null
-        // for it.
+        // A single Integer argument is taken as the status with a null param, which suits
+        // DELETE_ALL_PRODUCT. Otherwise args[0] must be a String or null and args[1] an Integer,
+        // or the casts throw before any request starts.
+        if (args.length == 1) {
+            requestData(null, (int) args[0]);
+            return;
+        }
         requestData((String) args[0], (int) args[1]);
     }
 }
